When a guest-module test fails inside this base class, the failure explains almost nothing. A grid that never appears, a screen that never starts, or a bridge that answers wrongly all end as a bare assertion with no message. A content view of an unexpected kind ends as a ClassCastException or NullPointerException. If the app fires an intent without a component, the search for the module's screen crashes instead of skipping it.

Every failure in the shared helpers should say what the app did instead, so a broken module test can be diagnosed without a debugger. The existing checks should stay as strict as they are.

This base class opens a guest module the way the app does and then drives the module's bridge the way its JS would. The services-tab path and the module-grid path both finish in `started`. That method waits until the opening activity has started something, pops intents, and skips the ones that are not the wanted screen. `root`, `component` and `call` reach into the module's React root view. `assertHandsTokenOfAndCloses` checks the token and close behaviour that several module tests share. The checks are right, but nearly every one is a bare `assertTrue`, `assertNull` or `assertEquals`, or a cast.

Several subclasses lean on these helpers entirely. The classroom and junyi tests call only `fromServicesTab`, `component` and `assertHandsTokenOfAndCloses`. When one of these fails, the report is "AssertionError" with no text. It could mean the module grid never showed, an item never laid out, the wanted activity never started, the bridge returned an error, the token belonged to the wrong account, or close did not finish the activity. Telling those apart means stepping through the harness. That is the real weakness here: the file's whole job is to stand between a test and the app, and it reports nothing about what the app did.

There is also a correctness gap in `started`. The loop reads `intent.getComponent().getClassName()` on each popped intent. The comment there already admits the main screen may start screens of its own while loading. If any of those is an implicit intent, for example a view intent with only an action and data, `getComponent()` is null. The search then dies with a NullPointerException instead of skipping it as it skips other foreign screens. I want such intents recorded and passed over like any other unwanted start.

The plan is to keep every existing condition and give each one a message built from what was actually observed. In `fromModuleGrid`, the grid wait says the main screen never showed its module grid. The per-item wait names the position that never laid out. The titles of the items passed over are collected, so the final AssertionError lists them. Suppose a grid shows two items, "A" and "B", and "C" is requested. Today the error reads "No module C in the grid". With the change it reads "No module C in the grid, which shows [A, B]". The list holds every title seen, because the method returns as soon as it meets the wanted one. That makes a renamed or missing module obvious at once.

In `started`, I turn the do-while into a loop that returns the built activity when the class name matches and otherwise records what started. The wait message names the wanted class and, if anything else started first, lists those screens. When the component is null, the recorded name is the intent's own string form, which can never equal a class name, so the intent is skipped. Say the main screen first starts an implicit intent and then the module's activity. Today that run throws a NullPointerException on the first intent. After the change the first intent goes into the list and the second is built and returned. If the module never starts at all, the message reads like "….ModuleActivity never started; only [….SomeOtherActivity] did", not a bare failure. I keep the loading comment on the loop, since it still explains why other screens are skipped.

For `root` and `component`, I replace the blind casts with instanceof checks that throw an AssertionError saying what is shown instead. A module that forgot to set its React root view as content now fails with the module's class name and the view it shows. It no longer fails with a ClassCastException from deep in the helper. In `component`, an empty root view gives a null first child, which today is cast without complaint and then fails with a NullPointerException on `getText`. The instanceof check catches that case too. Both methods still return the same objects as today when things are right, so `component(module)` in the classroom, ucampus and webmodule tests yields the same strings.

I leave `call` alone. Some tests call `close` and ignore the result, and that bridge method probably never calls back. Making `call` insist on a callback would break those callers, who rightly pass through it today. Instead, `assertHandsTokenOfAndCloses`, where a callback is genuinely required for `getAccessToken`, first asserts that the answer is not null. Today a bridge that never calls back makes `token[0]` throw a NullPointerException. The null-error, account and finishing checks then get messages naming the bridge and what went wrong. I considered adding a separate helper for the oneknow and webmodule pattern of a manual close followed by `isFinishing`. That would change those callers, not explain failures, so it stays out.

I also considered a custom failure helper that wraps `await` and formats messages. `await` returns a boolean that the file already feeds to `assertTrue`, so JUnit's message overload of `assertTrue` does the job without any new machinery. `assertNotNull` is the only new assertion needed. Building the message strings before each wait costs nothing that matters in a test.

The needed imports are `android.view.View` for the instanceof checks, `java.util.ArrayList` and `java.util.List` for the collected titles and started screens, and a static `assertNotNull`. No public name changes. `fromServicesTab`, `fromModuleGrid`, `component`, `call`, `accountOf` and `assertHandsTokenOfAndCloses` keep their signatures and their results on success. The only texts that change are failure messages, which no caller matches on.

Edge cases follow. A grid with zero items reaches the final AssertionError with an empty list, shown as "[]". The message in `started` is built before each wait, so it reflects every screen skipped so far. `accountOf` still gets a string from `token[1]`, as before. No check becomes looser: every existing condition still fails the test, now with a reason.

A test of the harness itself would pin down the important behaviour. Opening a module whose launcher first fires an implicit intent should still return the module rather than throw. Asking for a title that is not in the grid should fail with a message that lists the titles the grid shows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,11 @@
 import tw.com.caldara.onecampusmobile.ServicesTabSupport;
 import tw.com.caldara.onecampusmobile.models.ThirdPartyServiceRecords;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,37 +51,55 @@
     protected static <T extends Activity> T fromModuleGrid(String title, Class<T> type) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView[] grid = new RecyclerView[1];
-        assertTrue(await(() -> (grid[0] = main.findViewById(tw.com.caldara.onecampusmobile.R.id.moduleList)) != null
+        assertTrue("The main screen never showed its module grid",
+                await(() -> (grid[0] = main.findViewById(tw.com.caldara.onecampusmobile.R.id.moduleList)) != null
                 && grid[0].isShown() && grid[0].getAdapter() != null));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid[0].getAdapter().getItemCount(); i++) {
             int position = i;
             grid[0].scrollToPosition(position);
-            assertTrue(await(() -> grid[0].findViewHolderForAdapterPosition(position) != null));
+            assertTrue("The module grid never laid out item " + position,
+                    await(() -> grid[0].findViewHolderForAdapterPosition(position) != null));
             RecyclerView.ViewHolder item = grid[0].findViewHolderForAdapterPosition(position);
-            if (title.equals(((TextView) item.itemView.findViewById(tw.com.caldara.onecampusmobile.R.id.txtModuleItemTitle)).getText().toString())) {
+            String shown = ((TextView) item.itemView.findViewById(tw.com.caldara.onecampusmobile.R.id.txtModuleItemTitle)).getText().toString();
+            if (title.equals(shown)) {
                 item.itemView.performClick();
                 return started(main, type);
             }
+            titles.add(shown);
         }
-        throw new AssertionError("No module " + title + " in the grid");
+        throw new AssertionError("No module " + title + " in the grid, which shows " + titles);
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
-        Intent intent;
-        do { // the main screen may also have started a screen of its own while loading
-            assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        List<String> others = new ArrayList<>();
+        while (true) { // the main screen may also have started a screen of its own while loading
+            assertTrue(type.getName() + " never started" + (others.isEmpty() ? "" : "; only " + others + " did"),
+                    await(() -> shadowOf(from).peekNextStartedActivity() != null));
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (type.getName().equals(opened)) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            others.add(opened);
+        }
     }
 
     protected static ReactRootView root(Activity module) {
-        return (ReactRootView) ((ViewGroup) module.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = ((ViewGroup) module.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(shown instanceof ReactRootView)) {
+            throw new AssertionError(module.getClass().getName() + " shows " + shown + " rather than a React root view");
+        }
+        return (ReactRootView) shown;
     }
 
     /** The JS app's component the module started (what its root view shows). */
     protected static String component(Activity module) {
-        return ((TextView) root(module).getChildAt(0)).getText().toString();
+        View shown = root(module).getChildAt(0);
+        if (!(shown instanceof TextView)) {
+            throw new AssertionError("The React root view of " + module.getClass().getName() + " shows " + shown + " rather than a started component");
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     /** What the bridge method hands its callback (error, value). */
@@ -94,10 +117,11 @@
     /** The bridge hands JS a token of the signed-in account (and no error), and its close finishes the module. */
     protected static void assertHandsTokenOfAndCloses(Activity module, String bridge, String account) throws Exception {
         Object[] token = call(module, bridge, "getAccessToken");
-        assertNull(token[0]);
-        assertEquals(account, accountOf(token[1]));
+        assertNotNull(bridge + ".getAccessToken never answered its callback", token);
+        assertNull(bridge + ".getAccessToken handed an error", token[0]);
+        assertEquals(bridge + ".getAccessToken handed a token of another account", account, accountOf(token[1]));
 
         call(module, bridge, "close");
-        assertTrue(module.isFinishing());
+        assertTrue(bridge + ".close did not finish " + module.getClass().getName(), module.isFinishing());
     }
 }
